When local data is cleared, the first local delete that throws ends the whole clearing run. If deleting the chat messages fails, for example, the chat channels, chat persons and job-read status stay on the device, the job stores keep their values, and the close-confirm flag is not reset. One bad delete should not leave the rest of the previous user's data behind. A failure in the token cache clearing or in any user, chat or job-read delete should leave every later step running. The caller must still get an error, namely the earliest one, with any later errors attached to it.

The local clearing is one long `try` inside `Single.create`. The stores are nulled, the filter reset is subscribed, the token cache is cleared, and then the user, message, channel, person and job-read deletes run one after another. Some more stores and `setCloseConfirmWarningState(false)` follow. A single `catch (e: Throwable)` covers everything and passes the exception to `emitter.onError`. So the position of a failing step decides how much data survives: whatever stands after it never runs, and the comment above the block says as much.

That is the wrong result for this job. These deletes do not appear to need each other: each is a call without arguments on its own repository, and none uses a result from the one before. Stopping at the first failure therefore protects nothing and only leaves more of the old user's data in place. The deletes are also the likeliest steps to throw, since they probably reach a database or preferences, although I infer that from their names.

Take `deleteAllMessages()` throwing an `IllegalStateException`. Under the present lines the user is already deleted locally, control jumps to the `catch`, and the subscriber gets that exception. Channels, chat persons, persons in channels and job-read status remain, `registeredJobStore` keeps its value and the warning flag stays as it was. Under the new lines the exception is kept in `failures`, all of those later steps run, and the subscriber then gets the same exception instance, with nothing suppressed on it by this block.

I want a small local function, `attempt`, that runs one step and stores what it throws. The seven calls from `clearCache()` to `clearJobReadStatus()` go through it in their present order. Swallowing the errors and emitting `true` would be simpler, but then a caller would believe that everything is gone when it is not. Turning each step into its own Completable with delayed errors would also work, but it would reshape a plain synchronous block and probably hand the caller a composite exception instead of the one it sees today.

The store assignments and the flag stay outside `attempt`. They look like plain in-memory or trivial writes, and the `try` around them stays, so an exception there still ends the block at that point. The filter call keeps its place as well: it is subscribed without being awaited, and its asynchronous errors do not reach this emitter either before or after. If `execute` itself throws synchronously, the run still stops there, as it does now.

With several possible errors I have to decide which one to report. The earliest is the right choice, because it is exactly the one that reaches the subscriber today. If `deleteUserFromLocal()` throws A and `clearJobReadStatus()` throws B, today's subscriber gets A and B never happens; afterwards it gets A with B in its suppressed list. The outer `catch` has to add to the same list rather than emit directly. Otherwise a store that throws after a failed delete would replace A with its own error. There is one trap: `addSuppressed` rejects the throwable it is called on, so a repository that throws a shared instance twice would cause a new exception. Filtering out entries identical to the first avoids that.

Emission moves below the `try`, so exactly one of `onSuccess(true)` and `onError` is chosen from the list. An empty list means success, as before. The header comment and the one above the block both need to describe the new behaviour. The constructor is untouched, so the generated factory keeps compiling, and `UserProfileViewModel_Factory`, which takes a provider of this class, is unaffected.

Tests should use mocked repositories. One should make `deleteAllMessages()` throw and verify that the channel, person and job-read calls still happen, that the flag is reset, and that the same exception arrives. Another should make two deletes throw and check that the first is reported with the second suppressed. A third should throw one instance from two deletes and expect it back without an `IllegalArgumentException`. A clean run should still emit `true` once.

@@ -3,7 +3,8 @@
  * token removal Single, and only after that succeeds does a synchronous block run. The block nulls
  * the in-memory stores, deletes local user, chat and job-read data, resets the filter setting and
  * clears a UI flag. An error from either upstream step ends the chain before any local clearing
- * starts.
+ * starts. A failing local delete does not stop the steps after it; the earliest error is reported
+ * once the block is done.
  */
 package app.account.usecase
 
@@ -73,8 +74,19 @@
             .andThen(removeUserFCMTokenUseCase())
             .flatMap {
                 // The steps inside run in order when the Single is subscribed, on whatever
-                // scheduler the chain uses. The first exception stops the remaining steps.
+                // scheduler the chain uses. An error from a step run through attempt is kept until
+                // the end; an exception from any other step stops the remaining ones.
                 Single.create<Boolean> { emitter ->
+                    val failures = mutableListOf<Throwable>()
+
+                    fun attempt(step: () -> Unit) {
+                        try {
+                            step()
+                        } catch (e: Throwable) {
+                            failures.add(e)
+                        }
+                    }
+
                     try {
                         userCertificateStore.setValue(null)
                         userCoinsStore.setValue(null)
@@ -86,25 +98,31 @@
                         // can emit success before the reset finishes. The reset's errors are not
                         // routed to this emitter.
                         setFilterSettingUseCase.execute(FilterSettingEntity.empty()).subscribe()
-                        getUserFireBaseToken.clearCache()
-                        userRepository.deleteUserFromLocal()
-                        chatMessageRepository.deleteAllMessages()
-                        chatChannelRepository.deleteAllChannels()
-                        chatPersonInfoRepository.deleteAllChatPersons()
-                        chatPersonInChannelRepository.deleteAllPersonInChannels()
-                        workRepository.clearJobReadStatus()
+                        attempt { getUserFireBaseToken.clearCache() }
+                        attempt { userRepository.deleteUserFromLocal() }
+                        attempt { chatMessageRepository.deleteAllMessages() }
+                        attempt { chatChannelRepository.deleteAllChannels() }
+                        attempt { chatPersonInfoRepository.deleteAllChatPersons() }
+                        attempt { chatPersonInChannelRepository.deleteAllPersonInChannels() }
+                        attempt { workRepository.clearJobReadStatus() }
                         fullTimeRegisteredWorksReactiveStore.setValue(null)
                         registeredJobStore.setValue(null)
                         chatGroupChannelStore.clearItems()
                         resumeCertificateStateStore.setValue(null)
                         context.setCloseConfirmWarningState(false)
-                        // The Single succeeds only with true. Failure is reported through onError,
-                        // never as false.
+                    } catch (e: Throwable) {
+                        // Kept behind any earlier delete error. Steps that ran stay applied.
+                        failures.add(e)
+                    }
+                    // The Single succeeds only with true. Failure is reported through onError,
+                    // never as false. The earliest error is passed on and carries the later ones.
+                    val first = failures.firstOrNull()
+                    if (first == null) {
                         emitter.onSuccess(true)
-                    } catch (e: Throwable) {
-                        // Catching Throwable turns any exception from the steps above into an
-                        // error signal. Steps that ran before the failure stay applied.
-                        emitter.onError(e)
+                    } else {
+                        // A throwable cannot suppress itself, so repeats of the first are left out.
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        emitter.onError(first)
                     }
                 }
             }
